When something goes wrong while a level is being set up or driven, the failure says almost nothing. A missing player stats row surfaces as a bare NullPointerException. An ACTION result without data fails the same way. An unknown action only says "Unhandled GameStateResult!". A level without a map file fails deep inside loading. The modifier callback can fail on a cast for items that are not entities. Each of these failures should name what went wrong and which level it happened in. The unmatched callback case should not fail at all, and normal play must stay unchanged.

This state drives one level, and most of its failure paths are accidental. In resetLevel the stats row is fetched with queryForId(0) and then dereferenced as playerStats.numStamps. The comment above it admits that a null row makes the next line throw. The resulting error is a NullPointerException with no hint that the stats row is missing, and no hint of which level was being reset. resetLevel runs twice from loadResources and again on "restart", so the same anonymous failure can show up at level load or at a restart.

handleEvent has the same pattern. The comment at the top of the switch says that an ACTION result with null data makes action.equals throw, and it leaves the contract to callers. A caller that breaks it gets a NullPointerException from inside the string comparison. The final else branch already treats unknown actions as programming errors and throws org.andengine.e.g.a. Its text, "Unhandled GameStateResult!", leaves out the action and the level, and those are exactly the two facts needed to find the caller at fault.

The "next" branch logs "No more level in the world." when selectNextLevel returns false. That message is a warning, not an exception. It still lacks the level it came from, which is the one piece of context that explains why the sequence ran out.

The modifier callback starts with ((c_2) paramT).equals(fadeOverlay). The fade overlay is the only item this branch cares about, and the other branches compare the modifier itself against keyEffect and goalModifier. The item still has to survive a cast before those comparisons are reached. The items that arrive today are probably all entities: the arm sprite for keyEffect and most likely the player for the goal modifier. Even so, an item of any other type throws ClassCastException, and a null item passes the cast but then fails with a NullPointerException on equals. Both happen before the keyEffect or goalModifier comparison gets a chance to match.

loadResources passes levelData.filename to levelManager.load and later calls levelData.filename.hashCode() to seed the cloud offset. A level with no file name therefore fails either inside LevelMap or on hashCode. By then textures have been fetched and the player sprite has been built, and the message does not mention the missing file.

The common need is context. So the first piece is a small private method that formats the level as its levelID, worldNumber, levelNumber and filename. All four fields are already read elsewhere in this class. Every new message uses it, so the messages stay consistent and the format lives in one place. The method tolerates a null levelData and returns "unknown level" instead, because a message builder that throws while reporting another error would hide that error.

For the stats row, I check for null right after the lookup and throw org.andengine.e.g.a with a message that says row 0 is missing and names the level. I keep the same exception class that handleEvent already throws. Since handleEvent declares no throws clause, that class is unchecked, so resetLevel needs no signature change. I considered falling back to zero stamps instead. That would quietly change savedStamps and the HUD total and would hide a broken database, so failing loudly with a clear message is the better choice. The check runs before savedStamps is assigned, so nothing depends on a half-read row.

In handleEvent, a null action is now rejected right after getData(), before any equals call. The message names the ACTION type and the level, and the comment at the top of the switch changes to describe this behaviour instead of the NullPointerException. The unhandled-action branch keeps its exception class and its "Unhandled GameStateResult" wording but adds the quoted action and the level. The "next" warning gains the level in the same way. Restart, next, worldmap, BACK and RESUME still return exactly what they return now.

For the callback, I replace the bare cast with an instanceof c_2 test followed by the same equals call. I keep equals instead of switching to identity so that matching the overlay behaves exactly as before for every entity. A null or non-entity item now simply fails the first test and falls through to the keyEffect and goalModifier comparisons, which were always meant to decide those cases. The respawn branch itself is untouched.

For the map file, the check goes at the very top of loadResources, right after the "load in background" log line. A missing or empty filename then fails before any texture lookup, player creation or LevelMap construction. The message says that no level map file is set and names the level. Because this guard runs first, the later hashCode call on filename is covered too. A valid level takes none of these new branches, so loading order and results stay as they are.

Three examples show the difference. Suppose a level with levelID 7, world 2, level 3 and file "w2l3.tmx" receives an ACTION result with data "pause". Today it throws "Unhandled GameStateResult!". After the change it throws "Unhandled GameStateResult action "pause" in level 7 (world 2, level 3, file w2l3.tmx)!". The same level with a null action today throws a NullPointerException from action.equals. After the change it throws "ACTION result without an action string in level 7 (world 2, level 3, file w2l3.tmx).". If queryForId(0) returns null, the restart path today throws a NullPointerException at numStamps. It will instead report "Player stats row 0 is missing; cannot reset level 7 (world 2, level 3, file w2l3.tmx).".

Tests should pin down several things. Unknown and null actions throw org.andengine.e.g.a with messages that contain the action and the level. The three known actions return the same transitions as before. An empty stats table produces the descriptive error from resetLevel. A LevelData with a null or empty filename fails in loadResources before anything is loaded. The modifier callback with a null item, or a non-entity item, no longer throws, and it still resolves keyEffect and goalModifier when those modifiers are passed. Finally, the fade overlay still triggers the respawn, and a normal level still loads and plays through to the results scene.

@@ -153,6 +153,16 @@
 
 		levelLayer = new a_2();
 	}
+
+	/**
+	 * Names the level in error messages, so a failure can be traced to the level it happened in.
+	 */
+	private String describeLevel() {
+		if (levelData == null)
+			return "unknown level";
+		return "level " + levelData.levelID + " (world " + levelData.worldNumber
+				+ ", level " + levelData.levelNumber + ", file " + levelData.filename + ")";
+	}
 	
 	/**
 	 * Starts a fresh attempt from the level start: counters, keys, checkpoint and stopwatch are
@@ -162,9 +172,13 @@
 	private void resetLevel() {
 		hitCount = 0;
 		bounceCount = 0;
-		// Row 0 is the only stats row read here; queryForId returning null would make the next
-		// line throw.
+		// Row 0 is the only stats row read here; a missing row is reported together with the
+		// level being reset instead of failing on the field access.
 		PlayerStats playerStats = (PlayerStats) activity.getDatabaseHelper().getPlayerStatsDao().queryForId(0);
+		if (playerStats == null) {
+			throw new org.andengine.e.g.a("Player stats row 0 is missing; cannot reset "
+					+ describeLevel() + ".");
+		}
 		savedStamps = playerStats.numStamps;
 		collectedStamps = 0;
 		currentObject = null;
@@ -191,13 +205,17 @@
 	
 	@Override
 	public StateTransition handleEvent(StateTransition result) {
-		// A null result data with type ACTION makes action.equals throw, so callers must always
-		// pass an action string.
+		// An ACTION result without data is rejected with a message naming the level, so callers
+		// must always pass an action string.
 		switch (result.getType()) {
 		case BACK:
 			return StateTransition.RESUME_STATE;
 		case ACTION:
 			final String action = result.getData();
+			if (action == null) {
+				throw new org.andengine.e.g.a("ACTION result without an action string in "
+						+ describeLevel() + ".");
+			}
 			boolean clearBackStack = false;
 			
 			// Restart discards checkpoint progress entirely, because resetLevel clears
@@ -220,7 +238,8 @@
 					
 					activity.sceneManager.replace(new LevelPlayingState(activity, levelSequence, nextLevel));
 				} else {
-					org.andengine.e.f.a.c("No more level in the world.");
+					org.andengine.e.f.a.c("No more level in the world after "
+							+ describeLevel() + ".");
 				}
 				
 				if (clearBackStack)
@@ -241,8 +260,9 @@
 				return StateTransition.BACK_STATE;
 			} else {
 				// Any action other than restart, next or worldmap is a programming error and fails
-				// loudly.
-				throw new org.andengine.e.g.a("Unhandled GameStateResult!");
+				// loudly, naming the action and the level.
+				throw new org.andengine.e.g.a("Unhandled GameStateResult action \"" + action
+						+ "\" in " + describeLevel() + "!");
 			}
 		case RESUME:
 			return StateTransition.RESUME_STATE;
@@ -444,9 +464,10 @@
 			Object paramT) {
 		// The fade overlay is the only item this branch treats as a respawn signal; other
 		// modifiers are told apart by comparing the modifier itself with keyEffect and
-		// goalModifier.
-		if (((c_2) paramT)
-				.equals(fadeOverlay)) {
+		// goalModifier. A null or non-entity item skips this branch instead of failing on a
+		// cast.
+		if (paramT instanceof c_2
+				&& ((c_2) paramT).equals(fadeOverlay)) {
 			activity.camera.b(player.z(),
 					player.A());
 			activity.camera.setFollowing(true);
@@ -679,6 +700,12 @@
 	@Override
 	protected void loadResources() {
 		org.andengine.e.f.a.b("load in background");
+
+		// A level without a map file is reported before any texture or sprite is created.
+		if (levelData.filename == null || levelData.filename.length() == 0) {
+			throw new org.andengine.e.g.a("No level map file is set for "
+					+ describeLevel() + ".");
+		}
 		org.andengine.opengl.d.e bufferObjectManager = activity
 				.o();
 
